The invitation dialog always closes itself the moment the invitation's countdown runs out. On a busy screen the user can miss it entirely and never learn that someone invited them, or who. Some callers want the dialog to stay open after expiry, showing the sender and set title, with accepting no longer possible and cancel still closing it. Callers should choose this when they create the dialog. Closing on expiry stays the default. Creating the dialog should also no longer require knowing the raw argument key under which the notification is passed.

Today the dialog learns everything it needs from its arguments bundle. onCreateView calls requireArguments, unwraps a parcel stored under the literal key "notificationData", and fills the message, title and avatar from it. The time limit comes later. onEvent receives the sticky RepositoryError, asks the notification for the time left, and subscribes. The success path of that request goes to a consumer that starts the countdown on binding.countdownImage with the dialog as listener. When the countdown ends, onFinish disposes acceptSubscription and calls dismiss() with no condition.

That unconditional dismiss is the gap. Expiry can only mean one thing: the dialog disappears. Nothing lets a caller keep it visible as a record of a missed invitation. The arguments bundle is the natural carrier for such a choice, because the dialog already reads its input from there. But each caller has to know the key "notificationData" and wrap the parcel itself, and adding a second key would make that worse.

So I am adding two public key constants. ARG_NOTIFICATION holds exactly "notificationData", so any caller that still builds the bundle by hand keeps working and nothing stored changes. ARG_DISMISS_ON_EXPIRY is the new option. I am also adding a static newInstance(notification, dismissOnExpiry) that wraps the notification with Parcels.wrap, puts both values into a Bundle and sets it as the fragment's arguments. Parcels and Bundle are already imported. setArguments is the standard Fragment call, and BaseDialogFragment probably keeps the no-argument constructor that every fragment needs.

In onCreateView I read the bundle once into a local. I unwrap the notification under ARG_NOTIFICATION, and I read the option with getBoolean(ARG_DISMISS_ON_EXPIRY, true). The default of true matters. A bundle built the old way has no such key, and getBoolean then returns true, so that dialog dismisses on expiry exactly as it does now. The comment above that read names the key, so I update it to name the constant.

onFinish still disposes acceptSubscription first. After that it calls dismiss() only when dismissOnExpiry is true. Otherwise it sets a new expired flag and calls a small private showExpired(), which disables binding.confirmButton. The cancel button keeps its listener, so the user can still close the dialog. I considered swapping the listener on confirmButton instead of disabling it. A disabled button both blocks the tap and shows that accepting is no longer possible. It also needs nothing from the click handler, whose code lives elsewhere and which, going by how DispatchingClickListener uses acceptSubscription, probably starts the accept request.

One real wrinkle is the view lifecycle. The fragment instance can outlive its view. If onCreateView runs again for the same instance after expiry, the confirm button would come back enabled. The sticky RepositoryError, delivered again on register, would then fire a fresh time-left request and restart a countdown on an invitation that has already run out. I handle both in the same cause. Just before registering on the EventBus, onCreateView calls showExpired() when expired is set. onEvent still stores the repository in presenter, then returns early when expired is true, so no new request or countdown starts. I keep the presenter assignment ahead of that return so the field stays current as it is today. expired is never cleared; it lives only as long as the fragment instance.

I am deliberately not changing what happens before expiry. If the sticky event arrives again while the countdown is still running, onEvent behaves exactly as it does now. Nor do I touch onDestroyView: it still unregisters first and then disposes and nulls both subscriptions. acceptSubscription is left disposed but not nulled in onFinish, as before. The mutators in the callback classes that null that field keep working as they do.

Two examples. Take a notification with thirty seconds left, created through newInstance with dismissOnExpiry false. At present, after thirty seconds onFinish calls dismiss() and the dialog is gone. Under the new lines the dialog stays with the sender's name and the set title showing, the confirm button disabled, and cancel still closing it. Now take the same notification put into a bundle by hand under "notificationData" with no second key. getBoolean returns true, and after thirty seconds the dialog dismisses just as it does today.

The header comment says onFinish dismisses the dialog, and that is no longer always true. I mend it to say the dialog is dismissed unless the dismissOnExpiry argument is false, in which case it stays open with accepting disabled. The new constants and fields get short javadoc comments in the style the existing fields already use.

Tests should fix the following. A dialog created through newInstance with false stays shown after onFinish, with the confirm button disabled and the cancel button working. The same setup with true dismisses. A bundle without the option key dismisses, which shows the default holds. An expired dialog whose view is recreated comes back with confirm disabled, and a RepositoryError delivered after expiry starts no new countdown subscription, so countdownSubscription stays null after the recreation.

For the UI lines the callers rely on, all public fields keep their names and types. DispatchingClickListener still reads notification and presenter and writes acceptSubscription. The router still calls startCountdown with the dialog as listener, and that call ends in onFinish as before. The new fields are public like the existing ones, and the new helper is private because nothing outside needs it.

@@ -3,7 +3,8 @@
  * arguments, fills in the sender, title and avatar, wires the buttons and registers on the
  * EventBus. When the sticky RepositoryError arrives, the dialog takes its repository and requests
  * the invitation's remaining time, subscribing on io and observing on the main thread. onFinish,
- * from the countdown listener, dismisses the dialog. onDestroyView unregisters and disposes both
+ * from the countdown listener, dismisses the dialog, or, when the dismissOnExpiry argument is
+ * false, keeps it open with accepting disabled. onDestroyView unregisters and disposes both
  * subscriptions.
  */
 package ui.dialog;
@@ -41,6 +42,16 @@
 
 public class InvitationNotificationDialog extends BaseDialogFragment implements CountDownableImageView.CountDownListener {
 
+    /**
+     * Argument key for the wrapped LWSInvitationNotification.
+     */
+    public static final String ARG_NOTIFICATION = "notificationData";
+    /**
+     * Argument key for whether the dialog closes itself when the invitation expires. A missing key
+     * means true.
+     */
+    public static final String ARG_DISMISS_ON_EXPIRY = "dismissOnExpiry";
+
     public DialogNotificationForInvitationBinding binding;
     public LWSInvitationNotification notification;
     public AppRepository presenter;
@@ -52,15 +63,41 @@
      * Disposed both when the countdown finishes and when the view is destroyed.
      */
     public io.reactivex.disposables.CompositeDisposable acceptSubscription;
+    /**
+     * Read from ARG_DISMISS_ON_EXPIRY in onCreateView.
+     */
+    public boolean dismissOnExpiry = true;
+    /**
+     * Set once the countdown has run out while the dialog stays open; never cleared.
+     */
+    public boolean expired;
+
+    /**
+     * Creates the dialog with its arguments filled in, so callers need not know the argument keys.
+     *
+     * @param notification    the invitation to show
+     * @param dismissOnExpiry whether the dialog closes itself when the invitation expires; when
+     *                        false it stays open with accepting disabled until the user cancels
+     */
+    public static InvitationNotificationDialog newInstance(LWSInvitationNotification notification, boolean dismissOnExpiry) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_NOTIFICATION, Parcels.wrap(notification));
+        arguments.putBoolean(ARG_DISMISS_ON_EXPIRY, dismissOnExpiry);
+        InvitationNotificationDialog dialog = new InvitationNotificationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_notification_for_invitation, container, false, null);
-        // The arguments must hold a parcel under notificationData; requireArguments throws if the
+        // The arguments must hold a parcel under ARG_NOTIFICATION; requireArguments throws if the
         // fragment has no arguments.
-        notification = Parcels.unwrap(requireArguments().getParcelable("notificationData"));
+        Bundle arguments = requireArguments();
+        notification = Parcels.unwrap(arguments.getParcelable(ARG_NOTIFICATION));
+        dismissOnExpiry = arguments.getBoolean(ARG_DISMISS_ON_EXPIRY, true);
 
         binding.messageText.setText(getString(R.string.notification_dialog_invite_to_learn, notification.getFromUserName()));
         binding.titleText.setText(notification.getFlashcardSetsTitle());
@@ -85,6 +122,10 @@
         } else {
             binding.speakerIcon.setVisibility(View.GONE);
         }
+        // A view recreated after the invitation expired shows the expired state again.
+        if (expired) {
+            showExpired();
+        }
         // Registered last so the sticky RepositoryError, delivered on registration, finds the
         // notification already set.
         EventBus.getDefault().register(this);
@@ -96,6 +137,10 @@
         // The repository can be null, because a failed installation posts RepositoryError with no
         // repository; it is passed to getInvitationTimeLeftMill unchanged.
         presenter = attachedEvent.repository;
+        // An expired invitation starts no new countdown.
+        if (expired) {
+            return;
+        }
         io.reactivex.Single timeLeft = notification.getInvitationTimeLeftMill(presenter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -107,7 +152,20 @@
     @Override
     public final void onFinish() {
         Utils.dispose(acceptSubscription);
-        dismiss();
+        if (dismissOnExpiry) {
+            dismiss();
+        } else {
+            expired = true;
+            showExpired();
+        }
+    }
+
+    /**
+     * Leaves the dialog open but stops the user from accepting an invitation that has run out.
+     * Cancel still closes the dialog.
+     */
+    private void showExpired() {
+        binding.confirmButton.setEnabled(false);
     }
 
     @Override
